When a channel's reward-replace rule names its own ad id, that id replaces the policy's ids entirely. If the appointed id fails to load, the single-price flow has nothing left to try, although the policy's own ids would still be there. Callers should be able to keep the policy's ids as fallbacks behind the appointed one. The current replace-only behaviour must stay the default.

Today setAppointRewardId does three things when the given id is not empty. It sets leagueCodeId to that id, replaces leagueCodeIdList with a fresh list holding only that id, and resets adIdIndex to 0. The ids the policy came with are thrown away. In the single-price path the loader asks getCurrentAdId for an id, and on failure it calls hasNextAdId with the failed id. After a replacement, hasNextAdId moves the index to 1 against a list of size 1 and returns false. A single failed fill of the appointed id therefore ends the whole reward flow, even when the server sent several working ids.

I want the appointed id to stay first and the policy's ids to follow it as fallbacks, but only when the caller asks. The channel rule may well mean "use only this id", and existing callers pass just the id and expect today's result. So the one-argument method keeps its meaning by delegating to a new two-argument form with false. Changing the default silently would alter which ads load for every channel using the rule.

The fallback list is built before anything is overwritten. The new list starts with the appointed id. With keepPolicyIds set, I append the entries of leagueCodeIdList when it is non-empty. When the list is empty, the policy's single id lives in leagueCodeId, because getCurrentAdId falls back to it in that case, so I append leagueCodeId instead. I skip empty entries and anything already present. Duplicates matter here: hasNextAdId uses indexOf on the failed id. If the appointed id also appeared later in the list, indexOf would still find its first position, so a failure would not skip ahead and the same id would be retried once the index reached its later position. Only after the list is built do leagueCodeId, leagueCodeIdList and adIdIndex get assigned, in the same way as now. The empty-id early return stays in front of everything.

Two examples. With leagueCodeIdList holding a and b and an appointed x:
- Replace-only, as now: the list becomes just x. hasNextAdId(x) returns false.
- With keepPolicyIds: the list becomes x, a, b. hasNextAdId(x) moves the index to 1 and returns true, so getCurrentAdId gives a.

Appointing b with keepPolicyIds gives b, a, so b is not tried twice. With an empty list and leagueCodeId p, appointing x with keepPolicyIds gives x, p.

A test should check both overloads:
- The one-argument call still leaves a single-entry list.
- The kept order is appointed id first, then the policy's ids in their order, with no duplicates.
- The leagueCodeId fallback applies when the list is empty.
- Walking the list with hasNextAdId visits each id once and returns false after the last one.

Tiered flows are untouched, because the rule never involved flowPolicyPriceDetailDtoList.

@@ -85,12 +85,32 @@
 
     /** The channel's reward-replace rule: the given id is loaded instead of the policy's. */
     public void setAppointRewardId(String adId) {
+        setAppointRewardId(adId, false);
+    }
+
+    /**
+     * The channel's reward-replace rule. The given id is loaded first; with keepPolicyIds the policy's
+     * own ids stay behind it as fallbacks, else they are dropped.
+     */
+    public void setAppointRewardId(String adId, boolean keepPolicyIds) {
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        List<String> ids = new ArrayList<>();
+        ids.add(adId);
+        if (keepPolicyIds) {
+            if (leagueCodeIdList != null && !leagueCodeIdList.isEmpty()) {
+                for (String id : leagueCodeIdList) {
+                    if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(leagueCodeId) && !ids.contains(leagueCodeId)) {
+                ids.add(leagueCodeId);
+            }
+        }
         leagueCodeId = adId;
-        leagueCodeIdList = new ArrayList<>();
-        leagueCodeIdList.add(adId);
+        leagueCodeIdList = ids;
         adIdIndex = 0;
     }
 
